The command codes for the GL camera UI are grouped into hex blocks (setup, preview frame, menu, camera, progress bar, animation, effect view, panorama), but that grouping lives only in comments. Code that receives a raw int cannot tell which area a command belongs to, whether it is a real command or a view id, or which command undoes it. Today it has to repeat the ranges by hand. The definitions should offer this routing and pairing knowledge themselves, so that dispatchers and undo logic stay correct as codes are added.

Today this class holds only integer constants. The header comment describes the layout. Command codes sit in blocks that each start on a multiple of 0x100, from 0x1000 for setup to 0x1700 for panorama. View ids are decimal and all lie below 0x1000. The header then says outright that the class has no state or methods and that callers only compare against these values. The block structure is documented with care in every block comment, but no code can use it.

That is the gap. Suppose a dispatcher wants to send every panorama command to one handler and every animation command to another. It has to list each constant in a switch or repeat the ranges as literals. If it tests something like value >= 0x1700 && value < 0x1800, it also accepts 0x1705 through 0x17FF, and none of those are defined. The same goes for any check on whether an int is a command at all.

The animation block comment also promises a pattern: fly-in on the even value, fly-out on the odd one, and blur and camera-switch start/stop pairs following the same rule. The progress bar comment says show and hide differ only in the last digit. Those are exactly the facts an undo or reverse-animation routine needs. Today every caller has to rediscover them.

My plan is to turn the documented block scheme into small constants and static helpers in this same class. Each block gets a CMD_BLOCK_ constant holding its base, and CMD_BLOCK_MASK is set to 0xFF00. A private lastCommandOfBlock maps each base to that block's last defined code. Setup ends at CMD_SHUTTER_BOTTOM_SETTING_BAR_SHOWMENU, preview frame at CMD_PREVIEW_FRAME_FOCUS_FAIL, menu at CMD_EXIT_PROFESSIONAL_MODE, camera at CMD_CAMERA_FILTER_SETTING, progress bar at CMD_HIDE_PROGRESS_BAR, animation at CMD_STOP_SWITCH_CAMERA_ANIMATION, effect view at CMD_HIDE_BOTTOM_ANT_TOP_BAR and panorama at CMD_SHOW_PANORMA_UPDATE_IMAGE. I use the constants rather than hex literals, so the table reads as "the last named code" and not as a number that can drift.

The public entry points are getCommandBlock, isCommand and getOppositeCommand. getCommandBlock masks the value and looks up the block's last code. It returns the base only when the value lies between the base and that last code; otherwise it returns -1. isCommand is just a check against -1. getOppositeCommand returns the command that undoes the given one, or -1 when there is none.

Why not simply use value & 0xFF00 and stop there? The mask alone accepts every unused slot in a block, such as 0x1302 or 0x17FF. It would also call some view ids commands if a view id ever came to lie at or above 0x1000. Checking against the last defined code keeps the helper exact. I also considered an enum over the blocks. But the existing API is plain ints, and switch statements elsewhere probably compare against these constants directly. The block bases are compile-time int constants, so they can serve as case labels in lastCommandOfBlock and in any caller's switch. That also keeps the class's style.

The base constants deliberately equal each block's first code: CMD_BLOCK_SETUP and CMD_SET_CAMERAUI_DOWNCALL_LISTENER are both 0x1000. That is harmless, because the block id is only ever produced by getCommandBlock or compared against its result. I say so in the comment on CMD_BLOCK_MASK so nobody is surprised. Each base constant sits directly under its block's comment, just before the first code. A reader adding a command then sees the base and the rule together.

There is one edge case with negative values. The mask keeps only bits 8 to 15, so a negative int such as 0xFFFF1000 masks to 0x1000 and would find the setup block. The value < block check rejects it, because the value is negative and the base is positive. -1 itself masks to 0xFF00, which is no block, and so returns -1. Values above 0xFFFF that mask to a real base are caught by value > last.

For getOppositeCommand, the animation and progress bar blocks follow the documented even/odd rule, so flipping the lowest bit gives the partner. 0x1504 becomes 0x1505, 0x1509 becomes 0x1508, and 0x1401 becomes 0x1400. I apply the XOR only after getCommandBlock confirms the value is in one of those two blocks. That way 0x150A is rejected instead of turning into 0x150B. The other pairs are not uniform, so they are spelled out in a switch: enter/exit professional mode, show/hide effect view and show/hide panorama view. CMD_HIDE_BOTTOM_ANT_TOP_BAR has no show counterpart. CMD_SHOW_PANORMA_MOVE and CMD_SHOW_PANORMA_STOP are not clearly inverse, so I leave them out, and they return -1, as do the setup, camera and preview frame codes.

Two worked examples show the difference. With the present lines, a caller holding 0x1302 has no way to learn anything except by comparing it to every constant. With the new lines, getCommandBlock(0x1302) masks to 0x1300, finds the last camera code 0x1301, and returns -1 because 0x1302 is past it. getCommandBlock(0x1203) returns 0x1200, the menu block. A view id like 346, VIEWID_SHUTTER_BAR_CAPTURE_BUTTON, masks to 0x100, which is no block, so isCommand(346) is false. getOppositeCommand(CMD_START_BLUR) gives 0x1507, which is CMD_STOP_BLUR.

Several comments become false or incomplete and need mending. The header's sentence about having no methods goes, replaced by a mention of the helpers. The setup comment tells maintainers that a new setup command takes 0x1008. Now it must also say that such a command has to become the block's last code in lastCommandOfBlock, or it will not be recognised. The camera comment's "next free value is 0x1302" gets the same note. The animation and progress bar comments now state that getOppositeCommand relies on their even/odd pairing, so breaking the pattern would break that helper. No existing constant changes name or value, so every current comparison keeps working.

The header's promise that view ids stay below 0x1000 is something the new isCommand leans on only loosely. Because lookup goes through the exact block table, a view id would be misread only if it landed inside a defined command range. I leave the view id section alone. The duplicated 349 shared by VIEWID_SHUTTER_BAR_CAMERA_PRO_VIEW and VIEWID_SHUTTER_BAR_FLASH_MENU is a separate matter and not part of this routing feature.

A test should pin the edges of every block. The first and last codes map to their base, the code after the last maps to -1, and a couple of view ids and a negative value give -1. For getOppositeCommand it should check that applying it twice returns the original for every paired command. It should also check that the unpaired ones give -1 and that no result ever lands outside its own block. A check that lastCommandOfBlock agrees with the highest constant in each block would catch a forgotten update when someone adds a code.

@@ -3,16 +3,26 @@
  * codes sit in hex blocks by area: setup, preview frame, menu switching, camera, progress bar,
  * animation, effect view and panorama. Each block starts on its own multiple of 0x100, so codes in
  * different blocks cannot collide. View ids are decimal and all below 0x1000, so no view id equals
- * any command code. The class has no state or methods; callers only compare against these values.
+ * any command code. The class has no state. Besides comparing against these values, callers can
+ * ask which block a command belongs to, and which command undoes it, through the static helpers
+ * at the end of the class.
  */
 package com.android.captureme.ui;
 
 public class GLViewDefinition {
 
     /**
+     * Masks a command code down to the base of its block. Each block has a CMD_BLOCK_ constant
+     * holding that base, which equals the block's first code; getCommandBlock returns one of them.
+     */
+    public static final int CMD_BLOCK_MASK = 0xFF00;
+
+    /**
      * Setup block, 0x1000 to 0x1007. A new setup command should take 0x1008 so it stays inside
-     * this block and clear of the 0x1100 preview frame block.
-     */
+     * this block and clear of the 0x1100 preview frame block, and must then become the block's
+     * last code in lastCommandOfBlock.
+     */
+    public static final int CMD_BLOCK_SETUP = 0x1000;
     public static final int CMD_SET_CAMERAUI_DOWNCALL_LISTENER= 0x1000;
     public static final int CMD_SET_CAMERAUI_OUTSTATUS_LISTENER= 0x1001;
     public static final int CMD_SET_CAMERAUI_MODE= 0x1002;
@@ -23,8 +33,10 @@
     public static final int CMD_SHUTTER_BOTTOM_SETTING_BAR_SHOWMENU = 0x1007;
     
     /**
-     * Camera block at 0x1300, two codes; the next free value is 0x1302.
-     */
+     * Camera block at 0x1300, two codes; the next free value is 0x1302. A code added there must
+     * also become the block's last code in lastCommandOfBlock.
+     */
+    public static final int CMD_BLOCK_CAMERA=0x1300;
     public static final int CMD_CAMERA_FIRSTPREVIEW=0x1300;
     public static final int CMD_CAMERA_FILTER_SETTING=0x1301;
     
@@ -32,20 +44,24 @@
      * Menu switching block at 0x1200, four codes. Entering and leaving professional mode are
      * adjacent values, 0x1202 and 0x1203.
      */
+    public static final int CMD_BLOCK_MENU=0x1200;
     public static final int CMD_SWITCH_TO_MAIN_MENU=0x1200;
     public static final int CMD_SWITCH_TO_EFFECTGRID=0x1201;
     public static final int CMD_ENTER_PROFESSIONAL_MODE=0x1202;
     public static final int CMD_EXIT_PROFESSIONAL_MODE=0x1203;
     
     /**
-     * Progress bar block at 0x1400: show and hide differ only in the last digit.
-     */
+     * Progress bar block at 0x1400: show and hide differ only in the last digit, show on the even
+     * value and hide on the odd one. getOppositeCommand relies on that pairing.
+     */
+    public static final int CMD_BLOCK_PROGRESS_BAR =0x1400;
     public static final int CMD_SHOW_PROGRESS_BAR =0x1400;
     public static final int CMD_HIDE_PROGRESS_BAR =0x1401;
 
     /**
      * Effect view block at 0x1600, three codes from 0x1600 to 0x1602.
      */
+    public static final int CMD_BLOCK_EFFECT_VIEW=0x1600;
     public static final int CMD_SHOW_EFFECT_VIEW=0x1600;
     public static final int CMD_HIDE_EFFECT_VIEW=0x1601;
     public static final int CMD_HIDE_BOTTOM_ANT_TOP_BAR=0x1602;
@@ -53,6 +69,7 @@
     /**
      * Panorama block at 0x1700, five codes from 0x1700 to 0x1704.
      */
+    public static final int CMD_BLOCK_PANORMA=0x1700;
     public static final int CMD_SHOW_PANORMA_VIEW=0x1700;
     public static final int CMD_HIDE_PANORMA_VIEW=0x1701;
     public static final int CMD_SHOW_PANORMA_MOVE=0x1702;
@@ -62,8 +79,9 @@
     /**
      * Animation block at 0x1500. Fly-in and fly-out alternate for each side, with in on the even
      * value and out on the odd one. Blur and camera-switch start/stop pairs follow the same
-     * even/odd pattern, up to 0x1509.
-     */
+     * even/odd pattern, up to 0x1509. getOppositeCommand relies on that pairing.
+     */
+    public static final int CMD_BLOCK_ANIMATION=0x1500;
     public static final int CMD_ANIMATION_LEFT_FLY_IN=0x1500;
     public static final int CMD_ANIMATION_LEFT_FLY_OUT=0x1501;
     public static final int CMD_ANIMATION_RIGHT_FLY_IN=0x1502;
@@ -79,6 +97,7 @@
      * Preview frame block, 0x1100 to 0x1105: a base code, then focus position, clear focus and the
      * three focus stages start, success and fail.
      */
+    public static final int CMD_BLOCK_PREVIEW_FRAME=0x1100;
     public static final int CMD_PREVIEW_FRAME=0x1100;
     public static final int CMD_PREVIEW_FRAME_SET_FOCUS_POSITION= 0x1101;
     public static final int CMD_PREVIEW_FRAME_CLEAR_FOCUS= 0x1102;
@@ -149,6 +168,74 @@
      * ids.
      */
     public static final int VIEWID_SHUTTER_BOTTOM_SETTING_BAR=343;
+
+    /**
+     * Returns the block base (one of the CMD_BLOCK_ values) of a defined command code, or -1 when
+     * the value is not a command: a view id, a code past the last one of its block, or a value
+     * outside every block.
+     */
+    public static int getCommandBlock(int value) {
+        int block = value & CMD_BLOCK_MASK;
+        int last = lastCommandOfBlock(block);
+        if (last < 0 || value < block || value > last) {
+            return -1;
+        }
+        return block;
+    }
+
+    public static boolean isCommand(int value) {
+        return getCommandBlock(value) != -1;
+    }
+
+    /**
+     * Returns the command that undoes the given one, such as fly-out for fly-in or hide for show,
+     * or -1 when the command has no counterpart.
+     */
+    public static int getOppositeCommand(int command) {
+        int block = getCommandBlock(command);
+        if (block == CMD_BLOCK_ANIMATION || block == CMD_BLOCK_PROGRESS_BAR) {
+            return command ^ 1;
+        }
+        switch (command) {
+            case CMD_ENTER_PROFESSIONAL_MODE:
+                return CMD_EXIT_PROFESSIONAL_MODE;
+            case CMD_EXIT_PROFESSIONAL_MODE:
+                return CMD_ENTER_PROFESSIONAL_MODE;
+            case CMD_SHOW_EFFECT_VIEW:
+                return CMD_HIDE_EFFECT_VIEW;
+            case CMD_HIDE_EFFECT_VIEW:
+                return CMD_SHOW_EFFECT_VIEW;
+            case CMD_SHOW_PANORMA_VIEW:
+                return CMD_HIDE_PANORMA_VIEW;
+            case CMD_HIDE_PANORMA_VIEW:
+                return CMD_SHOW_PANORMA_VIEW;
+            default:
+                return -1;
+        }
+    }
+
+    private static int lastCommandOfBlock(int block) {
+        switch (block) {
+            case CMD_BLOCK_SETUP:
+                return CMD_SHUTTER_BOTTOM_SETTING_BAR_SHOWMENU;
+            case CMD_BLOCK_PREVIEW_FRAME:
+                return CMD_PREVIEW_FRAME_FOCUS_FAIL;
+            case CMD_BLOCK_MENU:
+                return CMD_EXIT_PROFESSIONAL_MODE;
+            case CMD_BLOCK_CAMERA:
+                return CMD_CAMERA_FILTER_SETTING;
+            case CMD_BLOCK_PROGRESS_BAR:
+                return CMD_HIDE_PROGRESS_BAR;
+            case CMD_BLOCK_ANIMATION:
+                return CMD_STOP_SWITCH_CAMERA_ANIMATION;
+            case CMD_BLOCK_EFFECT_VIEW:
+                return CMD_HIDE_BOTTOM_ANT_TOP_BAR;
+            case CMD_BLOCK_PANORMA:
+                return CMD_SHOW_PANORMA_UPDATE_IMAGE;
+            default:
+                return -1;
+        }
+    }
 
 
 
